The voucher list is all or nothing: if a single voucher arrives with a blank or otherwise unreadable status or id, such as "" or "--", reading the response fails and the user sees none of the vouchers, including the good ones. One bad entry should not cost the rest. Such a status or id should simply read as 0, as it does when the server omits it, and readable values must keep their meaning. Screens that read or set status and id as integers must keep working unchanged. The response's own ret code stays strict.

DataListBean declares status and id as primitive int, and the getters hand those fields straight back. That looks harmless, but the voucher screen fills this bean by passing the whole response text to jsonParser.fromJson with CashCouponBean.class. The declared field types are therefore the contract the response has to satisfy, and an int is a strict contract: the value has to convert to a whole number at the moment the text is read.

The parser is probably Gson, judging by the call, and it probably fills fields directly instead of going through setters. Under that reading, a voucher with "status": "" makes the int conversion throw while the list is still being built. The exception does not stay with that one voucher. It leaves fromJson, so there is no CashCouponBean at all and getData is never reached. Nineteen good vouchers disappear because the twentieth has an empty string in it.

The neighbouring fields show how uneven this is. d_price, diejia, x_price, street_name and juli are all String, so an empty or odd value in any of them passes through without trouble. Only status and id can bring the list down. The sender evidently uses text freely for values on a voucher, so expecting these two to be perfectly numeric every time is the weak spot.

What I want is to take the conversion out of the moment of parsing and put it where a failure can be contained. If status and id are held as the text that arrived, reading the response no longer depends on their content, and getStatus and getId turn the text into an int when asked. The conversion is the same for both, so it belongs in one private static method on the outer class, which the nested class can call.

The fallback value needs some thought. When the server leaves a key out today, an int field keeps its default and the getter returns 0. A blank or unreadable value carries just as little information, so 0 is the consistent answer and gives callers no new case to learn. A sentinel such as -1 would be a value the screens have never met, and I have no way to be sure how they would treat it. The drawback is that an unreadable status looks like a genuine 0, but an omitted one already does.

Another way out would be a custom type adapter registered with the parser, or an annotation on the two fields. That would tie this bean to a parser library it does not import today, and the registration would have to happen wherever the parser is built. Dropping bad vouchers from the list is also possible, but it hides a voucher that still has a shop name and prices to display. Keeping the text and converting late needs only the standard library and stays inside this class.

The conversion must not be narrower than what is accepted now. Gson's int reading takes 3, "3" and also "3.0", because it falls back to a floating-point reading and checks that nothing is lost. Integer.parseInt alone would refuse "3.0" and turn a working value into 0, which would be a regression. BigDecimal with intValueExact accepts all of these and still refuses a fraction or anything beyond the int range. BigDecimal does not tolerate surrounding spaces, so I trim first.

Two inputs make the difference concrete. For "status": "", the present int field makes the read throw and no voucher appears; with the text kept, the field holds the empty string, getStatus returns 0 and the list survives. For "id": "12.0", the present field ends up as 12, and the new getter also returns 12, since the decimal is exactly a whole number. An id of 3000000000 fails the read today because it does not fit an int; afterwards it reads as 0. A value like "--" raises NumberFormatException inside the conversion and also becomes 0.

Callers should not have to change. The getters still return int and the setters still take int; the setters store String.valueOf of their argument, so a value that is set reads back the same, including negatives. The click handler receives a DataListBean, and the screen keeps a list of them, neither of which depends on the private field types. An entry whose id was unreadable now reaches the click handler with id 0, which is already what an entry with no id gives. Whether the detail screen copes well with that still has to be checked, but it is not a new situation.

One consequence is visible outside the getters. If anything writes this bean back to JSON through the same parser, status and id would come out as quoted text instead of bare numbers. The use I know of only reads responses, so probably nothing does this, but it is worth a search before merging. Reading such quoted text back works either way.

I leave ret as an int on purpose. It describes the response as a whole, not one voucher, and a response whose own code is unreadable is a different matter from one untidy entry. Softening it could make a broken response look like an ordinary one. Likewise, a status that arrives as an object or array still fails the read, because a text field cannot take it either; that is a changed response shape, not a sloppy value.

A test should parse a response with two vouchers, one tidy and one with a blank status and an id of "--", and check that both come back, that the tidy values are intact and that the bad ones read as 0. It should also pin 7, "7", "7.0" and " 7 " to 7, then 1.5 and 3000000000 to 0, an omitted key to 0, and a negative number through each setter and getter. It is best run with the parser configuration the app really uses, since the benefit depends on fields being filled directly.

@@ -1,5 +1,6 @@
 package com.telnemex.app.versiontwo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashCouponBean {
@@ -31,16 +32,45 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole number from the text the server sent for one voucher.
+     * Text that is absent, blank, not a number, fractional or outside the
+     * int range gives 0, the same as when the server leaves the key out,
+     * so that one bad voucher does not cost the user the whole list.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            // "3.0" is a whole number too, Integer.parseInt would refuse it
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all, such as "--"
+            return 0;
+        } catch (ArithmeticException e) {
+            // a number, but with a fraction or too large for an int
+            return 0;
+        }
+    }
+
     public static class DataListBean {
         private String bimg;
         private String shopname;
         private String d_price;
         private String diejia;
-        private int status;
+        // kept as sent: an int field would make the whole response
+        // unreadable when a single voucher has a blank status
+        private String status;
         private String x_price;
         private String street_name;
         private String juli;
-        private int id;
+        // kept as sent, for the same reason as status
+        private String id;
 
         public String getBimg() {
             return bimg;
@@ -74,12 +104,16 @@
             this.diejia = diejia;
         }
 
+        /**
+         * @return the status of this voucher, or 0 if the server sent none
+         * or sent something that is not a whole number
+         */
         public int getStatus() {
-            return status;
+            return toWholeNumber(status);
         }
 
         public void setStatus(int status) {
-            this.status = status;
+            this.status = String.valueOf(status);
         }
 
         public String getX_price() {
@@ -106,12 +140,16 @@
             this.juli = juli;
         }
 
+        /**
+         * @return the id of this voucher, or 0 if the server sent none
+         * or sent something that is not a whole number
+         */
         public int getId() {
-            return id;
+            return toWholeNumber(id);
         }
 
         public void setId(int id) {
-            this.id = id;
+            this.id = String.valueOf(id);
         }
 
     }
